The downloads screen tests only ever say yes. Every delete is accepted at the dialog, and the consent screen only ever answers with approval, so nothing shows what happens when the user backs out. The only image delete tested is the one that needs no consent. The set-as-ringtone button is tested only when the media store refuses the row. The test helpers should let a dialog be answered either way. The suite should check that a declined dialog or refused consent keeps the file and its row, and that a successful set-as-ringtone writes the right default.

The test class opens the downloads screen from Home's drawer and drives rows through a small helper, `confirm`. It clicks a row's button, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. Apart from one test that presses the same positive button inline, that helper is the only way the tests answer a delete dialog, so every delete in the suite is accepted. The header comment says the same: rows are driven by clicking their buttons and accepting the AlertDialog. No case shows that declining the dialog leaves the file on disk and the row in the list. That is the first thing a user can do wrong on this screen, and it is also a common way for an adapter to go wrong. It might remove the row before the dialog answers, or keep a pending position that a later dialog then acts on.

The consent path has the same gap. `aDeleteTheUserMustAllowGoesThroughTheConsentScreen` sets `TestMediaStore.askFirst`, confirms the delete of the first tone and checks that the list still holds two rows. It then deletes bell.mp3 itself, the way the system would, and dispatches `Activity.RESULT_OK` for the consent request's code. The count drops to one. No case dispatches a refusal. It is also only ever exercised from the ringtone tab, although the image tab's delete button probably goes through the same store and so through the same consent request.

The set-as-ringtone button, `R.id.set_as_btn`, is reached only in `aToneTheMediaStoreTurnsDownIsNotSetAndTheUserIsTold`. There `refuseRows` is set, and the test checks the `_unable_set_ringtone` toast and a null default ringtone. The success path is tested only for the alarm button, in the long first test. So nothing pins down that set-as-ringtone writes `TYPE_RINGTONE` and leaves `TYPE_ALARM` alone, or that the alarm button leaves `TYPE_RINGTONE` alone.

The option the suite lacks is a way to answer a dialog with a chosen button. I want that in the helpers rather than copied into each new test. I will add a helper `answer(row, button, which)`. It clicks the row's button, presses the given dialog button and idles. `confirm` becomes a one-line call to `answer` with `BUTTON_POSITIVE`, so every existing call behaves exactly as before. Its comment stays true as written. The header comment needs "accepting or declining" and a rewrap, since that sentence would otherwise say every row is answered with acceptance.

I considered a separate `decline` helper next to `confirm`. A parameter for the dialog button is smaller, though, and keeps a single place that knows how a row's dialog is opened and answered. I also considered cancelling the dialog through the dialog object rather than pressing its negative button. A user presses the button. The stock AlertDialog button handler also dismisses the dialog whether or not a listener is attached to that button, so pressing `BUTTON_NEGATIVE` is both the realistic action and a safe one.

The second helper reads a media store path back from a content URI. The first test already does this inline: it takes `ContentUris.parseId(alarm)`, subtracts one and reads `MediaStore.MediaColumns.DATA` from `mediaRows`, following the field's note that row n sits at index n - 1. The new ringtone test needs the same lookup. So I will move it into an instance method `pathOf(Uri)`, instance rather than static because it reads the `mediaRows` field, and have the alarm assertion call it. The comparison is unchanged: chime.mp3's absolute path against the DATA of the row the alarm URI names.

Take the store as starting empty, which `serve` probably ensures. Setup then appends rows in name order, so one.jpg is id 1, two.png id 2, bell.mp3 id 3, chime.mp3 id 4 and notes.txt id 5. An alarm URI ending in 4 gives index 3 and chime.mp3's path, both under the present inline expression and under `pathOf`. For the new ringtone test, the first tone row is bell.mp3 according to setup's own comment. Set-as-ringtone from that row should give a URI ending in 3, and `pathOf` turns that into bell.mp3's path. Under the present tests no such URI is ever produced, because the only set-as-ringtone click runs with `refuseRows` on.

The new dialog test opens the screen and answers both the first image row and the first tone row with `BUTTON_NEGATIVE`. After that, one.jpg and bell.mp3 must still exist and both adapters must still report two items. A declined dialog should also leave no stale state. So the test then confirms the first image row normally and expects one.jpg gone and one item left. If the adapter had quietly queued the earlier declined delete, or removed a row early, the counts here would be off.

The refused-consent test sets `askFirst`, confirms the first tone's delete and takes the `IntentSenderRequest`. It then dispatches `Activity.RESULT_CANCELED` for that code, without deleting the file, because the system would not. After idling, bell.mp3 must exist and the list must hold two rows. The test then tries again. It confirms the same row, takes the new consent request, deletes the file as the system would and dispatches `RESULT_OK`. The list must drop to one. This shows a refusal does not leave the screen stuck, so a later approval still goes through.

The image consent test mirrors the existing tone one on the image tab. With `askFirst` set, confirming the first image row must leave two items and record a consent request. Deleting one.jpg and dispatching `RESULT_OK` must bring the count to one, and two.png must still exist. That last check guards against the completion handler removing the wrong file or row.

The ringtone test opens the screen with rows accepted and clicks `set_as_btn` on the first tone row. I do not know the success toast's resource name. So I check only that the latest toast is not the `_unable_set_ringtone` text, which also holds if no toast appears. The real assertions are on settings. `TYPE_RINGTONE` must be non-null and `pathOf` of it must be bell.mp3's path, while `TYPE_ALARM` must still be null. The refusal test already relies on the default ringtone starting as null, so asserting null for the untouched type is sound. For the same reason, the first test gains a check that `TYPE_RINGTONE` stays null after the alarm is set.

Some edge cases need care. `getLatestAlertDialog` always returns the dialog from the most recent click, so answering two rows in a row through `answer` acts on the right dialog each time. `askFirst` is set at the start of the tests that need it, as the existing consent test does. Every new check adds to the suite and none is loosened. The only existing assertion touched, the alarm path check, compares the same two values through the helper.

@@ -3,9 +3,9 @@
  * tabs list the files in the app's Download folder. Before each test, setUp writes five small
  * files with rising modification times, adds a media store row for each, and grants all-files
  * access and the right to change system settings, so the screen can list, delete, share and set
- * tones. Rows are driven by clicking their buttons and accepting the AlertDialog, and the main
- * looper is idled so queued work finishes before the checks. Flags on TestMediaStore make deletes
- * wait for consent or make rows be refused.
+ * tones. Rows are driven by clicking their buttons and accepting or declining the AlertDialog,
+ * and the main looper is idled so queued work finishes before the checks. Flags on
+ * TestMediaStore make deletes wait for consent or make rows be refused.
  */
 package com.prirolix.pro4kmediaart.Activities;
 
@@ -115,13 +115,22 @@
     }
 
     /**
+     * Clicks the row's button, answers the dialog it opens with the given dialog button (such as
+     * AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE), then idles so any work after the answer
+     * has run.
+     */
+    private static void answer(View row, int button, int which) {
+        row.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the row's button, accepts the dialog it opens, then idles so the work after the
      * delete has run.
      */
     private static void confirm(View row, int button) {
-        row.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(row, button, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -131,6 +140,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.download).performClick();
         return Robolectric.buildActivity(DownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The file path in the media store row that a content URI's id names; row n is at index
+     * n - 1.
+     */
+    private String pathOf(Uri uri) {
+        return mediaRows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA);
     }
 
     @Test
@@ -161,7 +178,9 @@
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
         // The alarm URI's id names a media store row; the file path in that row must be
         // chime.mp3's.
-        assertEquals(new File(dir, "chime.mp3").getAbsolutePath(), mediaRows.get((int) ContentUris.parseId(alarm) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(dir, "chime.mp3").getAbsolutePath(), pathOf(alarm));
+        // Setting the alarm leaves the default ringtone alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
         tones.getChildAt(0).findViewById(R.id.share_btn).performClick();
         // Checks the share intent in the same way as the wallpaper viewer's test.
@@ -190,6 +209,26 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheFileAndItsRow() {
+        DownloadActivity screen = openFromDrawer();
+        RecyclerView images = list(screen, DownloadImageFragment.class);
+        RecyclerView tones = list(screen, DownloadRingtoneFragment.class);
+        // The user opens the delete dialog on each tab and says no.
+        answer(images.getChildAt(0), R.id.wallpaperDelete, AlertDialog.BUTTON_NEGATIVE);
+        answer(tones.getChildAt(0), R.id.delete_btn, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "one.jpg").exists());
+        assertTrue(new File(dir, "bell.mp3").exists());
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, tones.getAdapter().getItemCount());
+
+        // A declined dialog leaves nothing pending: accepting a new one deletes just that file.
+        confirm(images.getChildAt(0), R.id.wallpaperDelete);
+        assertFalse(new File(dir, "one.jpg").exists());
+        assertTrue(new File(dir, "two.png").exists());
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDownloadedWallpaperIsSharedThroughTheAppsProvider() {
         DownloadActivity screen = openFromDrawer();
         list(screen, DownloadImageFragment.class).getChildAt(0).findViewById(R.id.wallpaperShare).performClick();
@@ -214,6 +253,46 @@
         // and refresh its list.
         screen.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, list(screen, DownloadRingtoneFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteTheUserRefusesOnTheConsentScreenKeepsTheFileAndCanBeTriedAgain() {
+        TestMediaStore.askFirst = true;
+        DownloadActivity screen = openFromDrawer();
+        confirm(list(screen, DownloadRingtoneFragment.class).getChildAt(0), R.id.delete_btn);
+        ShadowActivity.IntentSenderRequest consent = shadowOf(screen).getLastIntentSenderRequest();
+        assertNotNull(consent);
+
+        // The user says no, so the system leaves bell.mp3 in place.
+        screen.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "bell.mp3").exists());
+        assertEquals(2, list(screen, DownloadRingtoneFragment.class).getAdapter().getItemCount());
+
+        // Asking again and allowing it this time finishes the delete.
+        confirm(list(screen, DownloadRingtoneFragment.class).getChildAt(0), R.id.delete_btn);
+        ShadowActivity.IntentSenderRequest again = shadowOf(screen).getLastIntentSenderRequest();
+        assertNotNull(again);
+        new File(dir, "bell.mp3").delete();
+        screen.getActivityResultRegistry().dispatchResult(again.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, list(screen, DownloadRingtoneFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anImageDeleteTheUserMustAllowAlsoGoesThroughTheConsentScreen() {
+        TestMediaStore.askFirst = true;
+        DownloadActivity screen = openFromDrawer();
+        confirm(list(screen, DownloadImageFragment.class).getChildAt(0), R.id.wallpaperDelete);
+        // Nothing leaves the list until consent comes back.
+        assertEquals(2, list(screen, DownloadImageFragment.class).getAdapter().getItemCount());
+        ShadowActivity.IntentSenderRequest consent = shadowOf(screen).getLastIntentSenderRequest();
+        assertNotNull(consent);
+
+        // The user allows it and the system deletes the file.
+        new File(dir, "one.jpg").delete();
+        screen.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, list(screen, DownloadImageFragment.class).getAdapter().getItemCount());
+        assertTrue(new File(dir, "two.png").exists());
     }
 
     /** Waits until the downloads' preview plays, and tells whether it plays the named file. */
@@ -264,6 +343,20 @@
         assertEquals(screen.getString(R.string._unable_set_ringtone), ShadowToast.getTextOfLatestToast());
         // No default ringtone was written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aToneSetAsRingtoneBecomesTheDefaultRingtoneOnly() {
+        DownloadActivity screen = openFromDrawer();
+        // Row 0 is bell.mp3's.
+        list(screen, DownloadRingtoneFragment.class).getChildAt(0).findViewById(R.id.set_as_btn).performClick();
+        assertFalse(screen.getString(R.string._unable_set_ringtone).equals(ShadowToast.getTextOfLatestToast()));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        // The ringtone URI's id names bell.mp3's media store row.
+        assertEquals(new File(dir, "bell.mp3").getAbsolutePath(), pathOf(ringtone));
+        // Setting the ringtone leaves the alarm alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
